CommentEntity stores a comment's place in its thread in parentId and rootId, but nothing in the entity defines how those fields relate. Whoever builds a reply must copy the root, reference and target by hand, and an omitted rootId silently stays null. We want the entity to answer thread questions itself, produce a reply correctly placed under an existing comment, and keep that comment's reply count right as direct replies come and go, never below zero. An unknown root must stay unknown, and a comment must not become its own reply. Existing construction and stored columns stay unchanged.

The entity carries the data of a thread but none of its rules. parentId and rootId are two independent nullable strings that both default to null, and childrenNumber is a plain Int that starts at 0. Nothing ties them to each other or to commentId, so every piece of code that places a comment in a thread has to know the rules and apply them again.

The mistakes this allows are quiet ones. Take a top-level comment with commentId "c1", referenceType "post" and referenceId "p9". If I build a reply today with only userId "u2" and parentId "c1", the result has rootId null and empty strings for referenceType and referenceId. It compiles and looks like a valid row, but it says nothing about which post it belongs to or which thread it is in. CommentRepository builds a temporary comment through this constructor and CommentEntityMapper builds one from a server object, so the construction itself has to keep working exactly as it does now.

Before anything can create a reply, I need one definition of a reply. I use parentId: a comment is a reply when parentId is neither null nor empty. The empty case matters because the neighbouring fields referenceType, referenceId and userId use "" for absence, and a blank parent should not turn a top-level comment into a reply. I don't use rootId for this, because a top-level comment may plausibly carry its own id there, and then a non-null rootId proves nothing.

The root follows from that. For a top-level comment, threadRootId returns commentId whatever rootId holds. For a reply, it returns the stored rootId, or null when that is null or empty. The tempting shortcut is to fall back to commentId whenever rootId is missing, but it is wrong for a reply: a reply "c2" under "c1" with no rootId would then claim to be the root of its own thread, and everything created beneath it would inherit the error. Null honestly means that the root isn't known yet.

With those two answers, createReply is mostly copying. It sets parentId to this comment's commentId and rootId to threadRootId, and takes referenceType, referenceId, targetType and targetId from this comment. For "c1" above, a reply by "u2" now has parentId "c1", rootId "c1", referenceType "post" and referenceId "p9". Replying to that reply, say "c2", gives parentId "c2" and rootId still "c1", which is the case that hand-written code is most likely to get wrong by using the parent for both.

I make this a member of the parent rather than putting checks in the constructor. The constructor receives only ids, so it cannot look up the parent's reference or root, and rejecting incomplete combinations there would risk breaking rows that are already stored, since the DAO converter builds this entity when it reads them. A member function has the parent at hand, and it leaves the constructor's parameters and defaults alone.

The syncState argument of createReply has no default. A reply built on the device normally hasn't reached the server yet, and a caller who forgets the argument should get a compile error rather than a row that makes a claim about its sync state. I keep it a String, because the class documentation already says that syncState holds the AmityComment.State name, and the constructor is used with that same form. The content arguments are optional apart from userId and data, and dataType defaults to the text type as the constructor does.

I deliberately don't fill in path or segmentNumber. Both probably come from the server, and guessing a separator or a position here would invent a format that this class doesn't define. createReply doesn't pass them, so they take the constructor's defaults, and a caller who knows better can assign them afterwards. Any creation timestamps held by EkoObject are likewise left alone; whether the insert path sets them still has to be checked where the reply is saved.

A caller may supply replyId, for instance to keep an id it has already handed out. That opens one impossible case: passing the parent's own id. Such a comment would be its own parent, and any code that walks up the thread would never finish. A require call rejects it with an IllegalArgumentException. Longer cycles can't be detected from one entity, and I don't try.

Membership needs two questions. isDirectReplyTo compares parentId with the other comment's commentId, but only after isReply holds, so an empty parentId never matches an empty id. isInSameThread first accepts the same comment and a direct parent and child in either direction, because those relations are certain even when a rootId is missing. Otherwise it compares the two roots and returns false if this comment's root is unknown. Without that guard, two unrelated replies with null roots would compare as equal and appear to share a thread.

For childrenNumber I read "children" as direct replies, which matches parentId, though the server's meaning of the number should be confirmed. onReplyAdded raises it by one and onReplyRemoved lowers it by one, and both first check that the reply really points at this comment. A reply to "c2" therefore leaves "c1" unchanged even though they share a root. onReplyRemoved also refuses when the count is already 0 or less, so a stale local count of 0 stays 0 instead of becoming -1. The Boolean result tells the caller whether there is anything to save.

createReply does not raise the parent's count itself. Building an entity doesn't mean that it is stored, and a failed insert would leave the parent one too high. Keeping the steps apart lets the caller count the reply once it is saved. The cost is that calling onReplyAdded twice for one reply counts it twice, since the entity keeps no list of its replies, and I state that in the comment rather than hide it.

Storage must not move. I write the thread questions as functions and not as properties, so it is plain that none of them is a column, and the only field they write is the existing childrenNumber. No constructor parameter changes type, order or default, which keeps the mapper, the repository and the DAO converter compiling as they are. The file header says that three methods walk the same twenty-five fields; that count remains correct because no field joins them, and I extend the comment to say so.

Tests should pin down the root of a top-level comment with rootId null and with its own id, the root of a nested reply, and a null root for a reply whose rootId is null or "". For createReply they should check all six placement fields at two levels, the untouched parent count and the self-reply exception. For counting, I want a direct reply, a nested reply that is refused, and removal at 1 and at 0. For isInSameThread, the important case is two replies with unknown roots and different parents, which must give false.

@@ -4,7 +4,8 @@
  * own reactions, sync state and segment number. The id comes in as the objectId constructor
  * argument and is fixed into the read-only commentId, while myReactions lives outside the
  * constructor. equals, hashCode and internalToString each walk the same twenty-five fields, so a
- * field added to one has to be added to the others to keep them in step.
+ * field added to one has to be added to the others to keep them in step. The thread functions
+ * (isReply, threadRootId, createReply and the rest) work on these same fields and add no column.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -23,6 +24,9 @@
 /**
  * A comment or reply on a post, story or content. syncState holds the AmityComment.State name;
  * myReactions are the reactions the current user gave.
+ *
+ * A comment without a parentId is top-level and is the root of its own thread. To answer a
+ * comment, use createReply on it, which fills in the fields that place the reply in the thread.
  */
 @Entity(
     tableName = "comment",
@@ -42,13 +46,23 @@
     var referenceType: String = "",
     var referenceId: String = "",
     var userId: String = "",
+    /**
+     * The commentId of the comment this one answers; null or empty for a top-level comment.
+     */
     var parentId: String? = null,
+    /**
+     * The commentId of the top-level comment of the thread. It may be missing on a reply, so read
+     * it through threadRootId when the difference between a root and an unknown root matters.
+     */
     var rootId: String? = null,
     var dataType: String = AmityComment.DataType.TEXT.apiKey,
     var dataTypes: List<String> = emptyList(),
     var data: JsonObject? = null,
     var attachments: JsonArray? = null,
     var metadata: JsonObject? = null,
+    /**
+     * The number of direct replies. onReplyAdded and onReplyRemoved keep it in step locally.
+     */
     var childrenNumber: Int = 0,
     var flagCount: Int = 0,
     var reactions: AmityReactionMap = AmityReactionMap(),
@@ -65,7 +79,8 @@
 
     /**
      * Set once from objectId. Being a val, it cannot be re-keyed after construction, which keeps
-     * getId stable for the object's lifetime.
+     * getId stable for the object's lifetime. Replies refer to it through their parentId, and
+     * through their rootId as well when this comment is top-level.
      */
     val commentId: String = objectId
     /**
@@ -75,6 +90,39 @@
     var myReactions: List<String> = emptyList()
 
     override fun getId(): String = commentId
+
+    /**
+     * Whether this comment answers another comment. Only parentId decides, because a top-level
+     * comment may carry its own id as rootId.
+     */
+    fun isReply(): Boolean = !parentId.isNullOrEmpty()
+
+    /**
+     * The commentId of the thread's top-level comment: this comment's own id when it is top-level,
+     * otherwise the stored rootId. Null means that this is a reply whose root is not known.
+     */
+    fun threadRootId(): String? {
+        if (!isReply()) return commentId
+        return rootId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether this comment answers the given comment itself, not merely one of its replies.
+     */
+    fun isDirectReplyTo(comment: CommentEntity): Boolean {
+        return isReply() && parentId == comment.commentId
+    }
+
+    /**
+     * Whether both comments are known to belong to one thread. Two replies with unknown roots are
+     * not taken to be related just because both roots are missing.
+     */
+    fun isInSameThread(comment: CommentEntity): Boolean {
+        if (commentId == comment.commentId) return true
+        if (isDirectReplyTo(comment) || comment.isDirectReplyTo(this)) return true
+        val root = threadRootId() ?: return false
+        return root == comment.threadRootId()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
@@ -170,4 +218,64 @@
         }
         return super.internalToString(helper)
     }
+
+    /**
+     * Builds a reply to this comment, with the same reference and target and in the same thread.
+     * The reply's rootId stays null when the root of this comment is not known. path and
+     * segmentNumber keep their defaults, and this comment's childrenNumber is not touched; call
+     * onReplyAdded once the reply is stored.
+     *
+     * syncState is the AmityComment.State name and has no default, so that a reply which has not
+     * reached the server is not taken for a synced one by accident.
+     */
+    fun createReply(
+        userId: String,
+        syncState: String,
+        data: JsonObject?,
+        dataType: String = AmityComment.DataType.TEXT.apiKey,
+        dataTypes: List<String> = emptyList(),
+        attachments: JsonArray? = null,
+        metadata: JsonObject? = null,
+        mentionees: List<EkoMentioneesDto> = emptyList(),
+        replyId: String = ObjectId.get().toHexString()
+    ): CommentEntity {
+        require(replyId != commentId) { "A comment cannot be a reply to itself" }
+        return CommentEntity(
+            objectId = replyId,
+            referenceType = referenceType,
+            referenceId = referenceId,
+            userId = userId,
+            parentId = commentId,
+            rootId = threadRootId(),
+            dataType = dataType,
+            dataTypes = dataTypes,
+            data = data,
+            attachments = attachments,
+            metadata = metadata,
+            syncState = syncState,
+            mentionees = mentionees,
+            targetType = targetType,
+            targetId = targetId
+        )
+    }
+
+    /**
+     * Counts a new direct reply. Returns false and changes nothing when the reply belongs to
+     * another comment. Replies are not remembered, so call this once for each of them.
+     */
+    fun onReplyAdded(reply: CommentEntity): Boolean {
+        if (!reply.isDirectReplyTo(this)) return false
+        childrenNumber += 1
+        return true
+    }
+
+    /**
+     * Takes a removed direct reply out of the count. Returns false and changes nothing when the
+     * reply belongs to another comment or no reply is left to take out.
+     */
+    fun onReplyRemoved(reply: CommentEntity): Boolean {
+        if (!reply.isDirectReplyTo(this) || childrenNumber <= 0) return false
+        childrenNumber -= 1
+        return true
+    }
 }
